Every ad request except the splash tries exactly one code id, picked at random from its pool. If that id has no fill, the caller gets a failure at once, even though the pool holds other ids that could fill the slot.

For the express, reward video and self-rendered native loaders, a request should try the other ids of its pool, each at most once, before it reports failure. When every id fails, the caller should get the failure of the last id tried.

The splash keeps its single attempt, because it runs against a fetch deadline while the user waits.

Each loader works the same way today. After the settings check and the pool refill, it calls randomIndex on the pool size and takes one code id. It builds one SDK object and starts one load. Whatever that one id answers is final. In loadExpressFeedAd, onNoAD goes straight to onAdFailed with the SDK message and "错误码-" and the code. In loadRewardVideo, the SDK onError goes straight to callback.onError. In loadUnifiedNativeAd, both onNoAD and an empty list go straight to onError. The pools hold three to five ids, so a single no-fill wastes most of what the pool is there for.

The need is a fallback across the pool. The pools are kept as lists of interchangeable ids for one format, so a request that finds one id empty can ask the next one. The splash is the exception. It runs under the fetchDelay it was given, and onNoAD there already feeds onSplashFailed, which the splash screens probably use to move on. A second SplashAD in the same container would restart that wait. I leave the splash untouched, still using randomIndex.

For the order, I take a copy of the pool shuffled with Collections.shuffle and walk it by position. The first attempt is still a uniform random pick, so the spread of first requests across ids stays as it is today. Each id is tried at most once per request, so the walk always ends. The pool itself is never reordered, and concurrent requests do not disturb each other's order because each request holds its own copy. The alternative the code suggests is to call randomIndex again after a failure. That can hit the same empty id twice and gives no natural end, so I reject it. The refill before each walk stays, since an empty copy would fail on its first get just as randomIndex fails on zero.

The express loaders are the bulk of the work. loadExpressFeedAd and loadNativeExpressAd carry two copies of the same listener and the same video options, differing only in the pool. Adding the fallback to both copies would double every mistake. I turn the first method's listener, with its comments, into one private attempt method. It takes the context, the shuffled order, the attempt position, the count, the ADSize and the callback. Both public methods shrink to their check, their refill and one call into it with their own pool.

Both loaders still assign the shared expressAd field on every attempt and still clear and refill expressViews in onADLoaded. The existing note that one loader's request replaces what the other stored stays true. Only onNoAD moves to the next id. onRenderFail is a per-view render problem after a successful load, not a no-fill, so it keeps reporting at once. An onADLoaded with an empty list is still forwarded as a load, as it is today.

Reward video needs more care. The SDK's onError covers load failures and also failures while the ad is showing. Moving to another id after the ad has been shown would be wrong. I mark each attempt as loaded in onADLoad through a one-element array, the same trick the code already uses for requestAd. onError falls through to the next id only while that flag is false and another id remains. Otherwise it forwards the message as before.

The showRewardVideo checks for expiry and an already-shown ad still go straight to onError without retrying. They describe the ad that did load, not a missing fill. rewardVideoAd is still overwritten on every attempt, and each listener still shows its own requestAd[0].

For the self-rendered native ads, I treat an empty or null list the same as onNoAD: another id is tried if one remains. At the end, the caller gets what the last attempt produced. That is onError(1, "无广告") if the last list was empty, or the SDK code and message if the last attempt got onNoAD. Play policy 1 and container render 1 are set on every attempt's NativeUnifiedAD before loadData.

Callers will notice two things. A failure now arrives only after every id of the pool has failed, so it comes later. Its message belongs to the last id tried, not the first. Successes look exactly as before. The callers in the presenters and dialogs only show or skip the ad on these callbacks, so a later failure should be harmless, though that should still be checked where a dialog waits on the reward.

Here is an example with the express feed pool of three ids. Say the first id drawn has no fill, with message "m" and code 5001. Today loadExpressFeedAd calls onAdFailed("m错误码-5001") after one request. With the fallback, a second NativeExpressAD is built for the next id in the shuffled order. If that one loads three views, the caller gets onADLoaded with them, expressViews holds those three, and no failure is reported. If all three ids answer onNoAD, the caller gets one onAdFailed built from the third answer.

A second example uses the reward pool of five. Say the first id's onError fires before onADLoad. Today the user sees the error message. Now the second id loads, onADLoad sets its flag and shows the video, and a later onReward reaches the caller as usual. If that shown video then raises onError, the flag is set, so the message goes to the caller and no third attempt starts.

Several comments become false and need mending: the class header's description of picking an id with randomIndex, the expressAd and pool field notes, the odds stated for the five-id express feed pool, the onNoAD and options comments inside the express listener, the reward comments, the note on the unified success rule, and the RewardCallback note on load errors. randomIndex stays for the splash, and its note about refilling empty pools still holds. The import of Collections is the only new dependency.

Tests should pin down several things. A pool whose every id returns no ad yields exactly one failure callback, carrying the last id's message. A no-fill followed by a fill yields a success and no failure. A request never tries the same id twice. A reward error after onADLoad is forwarded without a new load. An empty unified list on the last id still gives code 1 with "无广告". The splash still makes a single attempt.

@@ -2,8 +2,11 @@
  * Wraps the com.qq.e ad SDK in one lazily created singleton that serves splash, express, reward
  * video and self-rendered native ads. Each public method first checks UserSettings.isNormal. If
  * that check returns false, it reports failure through the caller's callback and never touches the
- * SDK. Otherwise it refills its code id pool if that pool is null or empty, picks an id with
- * randomIndex, builds the SDK object with a listener and starts the request. Results reach the
+ * SDK. Otherwise it refills its code id pool if that pool is null or empty and starts the
+ * request. The splash ad picks one id with randomIndex and reports failure when that id has no ad.
+ * The express, reward video and native loaders try the ids of their pool one at a time in a
+ * shuffled order, moving on to the next id when the SDK has no ad for the current one, and report
+ * failure only after the last id has failed. Results reach the
  * caller only through the four callback interfaces at the bottom. The two express loaders share
  * the expressAd and expressViews fields, so a later request from either one replaces what the
  * earlier request stored.
@@ -32,6 +35,7 @@
 import com.yk.yikeshipin.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,14 +49,15 @@
      */
     private List<NativeExpressADView> expressViews = new ArrayList<>();
     /**
-     * Loader of the latest express request. Each express call overwrites it before setting video
-     * options and calling loadAD on it.
+     * Loader of the latest express attempt. Each attempt of either express call overwrites it
+     * before setting video options and calling loadAD on it.
      */
     private NativeExpressAD expressAd;
 
     /**
      * Code id pools, one per ad format, filled by the init methods. A loader refills its pool when
-     * it finds it null or empty, and randomIndex picks one entry per request.
+     * it finds it null or empty. The splash ad picks one entry with randomIndex; the other loaders
+     * try the entries in the order returned by shuffledIds, each at most once per request.
      */
     private List<String> rewardIds;
     private List<String> expressFeedIds;
@@ -99,8 +104,8 @@
     }
 
     /**
-     * This pool feeds loadNativeExpressAd. With five ids, randomIndex(5) returns 0 to 4, so each
-     * id has a one-in-five chance per request.
+     * This pool feeds loadNativeExpressAd. With five ids, each id has a one-in-five chance of being
+     * tried first, and one request tries at most all five.
      */
     private void initExpressFeedIds() {
         expressFeedIds = new ArrayList<>();
@@ -227,12 +232,19 @@
         if (expressIds == null || expressIds.size() == 0) {
             initExpressIds();
         }
-        int point = randomIndex(expressIds.size());
-        String codeId = expressIds.get(point);
-        ADSize adSize = new ADSize(width, height);
+        loadExpressAttempt(activity, shuffledIds(expressIds), 0, count, new ADSize(width, height), callback);
+    }
+
+    /**
+     * One attempt of an express request, shared by loadExpressFeedAd and loadNativeExpressAd. It
+     * loads with the id at position attempt of order; when the SDK has no ad for it, the next
+     * position is tried, and only the last id's failure reaches the caller.
+     */
+    private void loadExpressAttempt(final Context context, final List<String> order, final int attempt, final int count, final ADSize adSize, final ExpressAdCallback callback) {
+        String codeId = order.get(attempt);
         // The listener forwards onADLoaded, onNoAD and onRenderFail. onRenderFail is reported per
         // failing view, so one request can produce onADLoaded followed by onAdFailed.
-        expressAd = new NativeExpressAD(activity, adSize, codeId, new NativeExpressAD.NativeExpressADListener() {
+        expressAd = new NativeExpressAD(context, adSize, codeId, new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
@@ -285,9 +297,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Message is the SDK text followed by the code, so message "msg" with code 1
-                // becomes "msg错误码-1".
-                callback.onAdFailed(adError.getErrorMsg() + "错误码-" + adError.getErrorCode());
+                // No ad for this id: the next id of order is tried. Only the last id's failure
+                // reaches the caller; its message is the SDK text followed by the code, so
+                // message "msg" with code 1 becomes "msg错误码-1".
+                if (attempt + 1 < order.size()) {
+                    loadExpressAttempt(context, order, attempt + 1, count, adSize, callback);
+                } else {
+                    callback.onAdFailed(adError.getErrorMsg() + "错误码-" + adError.getErrorCode());
+                }
             }
         });
 
@@ -297,7 +314,7 @@
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .build();
-        // Options are set before loadAD so they apply to this request: auto play policy value 0,
+        // Options are set before loadAD so they apply to this attempt: auto play policy value 0,
         // with autoplay muted.
         expressAd.setVideoOption(option);
 
@@ -318,72 +335,7 @@
         if (expressFeedIds == null || expressFeedIds.size() == 0) {
             initExpressFeedIds();
         }
-        int point = randomIndex(expressFeedIds.size());
-        String codeId = expressFeedIds.get(point);
-        ADSize adSize = new ADSize(width, height);
-        expressAd = new NativeExpressAD(context, adSize, codeId, new NativeExpressAD.NativeExpressADListener() {
-
-            @Override
-            public void onADLoaded(List<NativeExpressADView> adList) {
-                callback.onADLoaded(adList);
-                expressViews.clear();
-                expressViews.addAll(adList);
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
-                callback.onAdFailed("onRenderFail");
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADOpenOverlay(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onADCloseOverlay(NativeExpressADView adView) {
-
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                callback.onAdFailed(adError.getErrorMsg() + "错误码-" + adError.getErrorCode());
-            }
-        });
-
-        //设置视频播放策略
-        VideoOption option = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
-                .build();
-        expressAd.setVideoOption(option);
-
-        expressAd.loadAD(count);
+        loadExpressAttempt(context, shuffledIds(expressFeedIds), 0, count, new ADSize(width, height), callback);
     }
 
     /**
@@ -400,14 +352,24 @@
         if (rewardIds == null || rewardIds.size() == 0) {
             initRewardIds();
         }
-        int point = randomIndex(rewardIds.size());
-        String codeId = rewardIds.get(point);
-        // rewardVideoAd holds only the latest request. onADLoad shows the ad of its own request,
+        loadRewardAttempt(activity, shuffledIds(rewardIds), 0, callback);
+    }
+
+    /**
+     * One attempt of loadRewardVideo with the id at position attempt of order. A load error moves
+     * on to the next id; errors after the ad has loaded go straight to the caller.
+     */
+    private void loadRewardAttempt(final Activity activity, final List<String> order, final int attempt, final RewardCallback callback) {
+        String codeId = order.get(attempt);
+        // rewardVideoAd holds only the latest attempt. onADLoad shows the ad of its own attempt,
         // even when a second call is made before the first load finishes.
         final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+        // Set in onADLoad, so onError can tell a load failure from a failure of the shown ad.
+        final boolean[] loaded = new boolean[1];
         rewardVideoAd = requestAd[0] = new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                loaded[0] = true;
                 // Shows as soon as the load completes. showRewardVideo checks the shown state and
                 // expiry first and reports problems through onError.
                 showRewardVideo(requestAd[0], callback);
@@ -451,8 +413,14 @@
 
             @Override
             public void onError(AdError adError) {
-                // Only the SDK message is forwarded; the error code is dropped.
-                callback.onError(adError.getErrorMsg());
+                // Before the load completes, the next id of order is tried. The last id's error,
+                // or any error after the load, is forwarded with the SDK message only; the error
+                // code is dropped.
+                if (!loaded[0] && attempt + 1 < order.size()) {
+                    loadRewardAttempt(activity, order, attempt + 1, callback);
+                } else {
+                    callback.onError(adError.getErrorMsg());
+                }
             }
         });
         // requestAd[0] was assigned on the same line as rewardVideoAd, so this starts the load on
@@ -496,6 +464,17 @@
         return random.nextInt(tatolIndex);
     }
 
+    /**
+     * Returns a copy of pool in random order, leaving pool itself untouched. A request walks this
+     * copy from position 0, so its first id is still a random pick and no id is tried twice. pool
+     * must not be empty, since the first attempt reads position 0.
+     */
+    private List<String> shuffledIds(List<String> pool) {
+        List<String> order = new ArrayList<>(pool);
+        Collections.shuffle(order);
+        return order;
+    }
+
 
     //加载元素自渲染广告
     public void loadUnifiedNativeAd(Context context, int count, final NativeUnifiedAdCallback callback) {
@@ -508,15 +487,24 @@
         if (unifiedIds == null || unifiedIds.size() == 0) {
             initUnifiedIds();
         }
-        int point = randomIndex(unifiedIds.size());
-        String codeId = unifiedIds.get(point);
-        // Success only when the list is non-null and non-empty; otherwise the caller gets
-        // onError(1, "无广告").
+        loadUnifiedAttempt(context, shuffledIds(unifiedIds), 0, count, callback);
+    }
+
+    /**
+     * One attempt of loadUnifiedNativeAd with the id at position attempt of order. An empty list
+     * or onNoAD moves on to the next id; only the last id's outcome reaches the caller.
+     */
+    private void loadUnifiedAttempt(final Context context, final List<String> order, final int attempt, final int count, final NativeUnifiedAdCallback callback) {
+        String codeId = order.get(attempt);
+        // Success only when the list is non-null and non-empty; if the last id also gives no
+        // ads, the caller gets onError(1, "无广告") or the SDK code and message from onNoAD.
         NativeUnifiedAD unifiedAD = new NativeUnifiedAD(context, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && list.size() > 0) {
                     callback.onAdLoaded(list);
+                } else if (attempt + 1 < order.size()) {
+                    loadUnifiedAttempt(context, order, attempt + 1, count, callback);
                 } else {
                     callback.onError(1, "无广告");
                 }
@@ -524,7 +512,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                callback.onError(adError.getErrorCode(), adError.getErrorMsg());
+                if (attempt + 1 < order.size()) {
+                    loadUnifiedAttempt(context, order, attempt + 1, count, callback);
+                } else {
+                    callback.onError(adError.getErrorCode(), adError.getErrorMsg());
+                }
             }
         });
         // Play policy 1 and container render 1 are set before loadData so they apply to this
@@ -547,7 +539,8 @@
 
     /**
      * onReward fires only when the SDK grants the reward. onError covers the settings rejection,
-     * load errors and the show checks.
+     * the load error of the last id once every id of the pool has failed, errors of the shown ad
+     * and the show checks.
      */
     public interface RewardCallback {
         void onError(String errorMessage);
